Addresses in a submitted eKYC application often repeat themselves. A locality named like its city, or a city named like its state, comes out as "Quezon City, Quezon City". A city-state birth place is sent as "Singapore, Singapore". The birth place is also joined differently from the addresses: a missing city is sent as "null, Philippines", and two empty parts as ", ". I want a part that only repeats the one kept just before it to be written once, and the birth place to follow the same rules as an address. The review screen and the backend should then receive the same clean lines.

Today `address` walks its parts and skips any that are null or blank. It trims what it keeps and joins the kept parts with ", ", adding the separator only once something is already on the line. It never compares a part with its neighbour. The present address passes line 1, line 2, locality, city, state, zip code and country in that order. So when an applicant puts "Quezon City" both as locality and as city, that name appears twice in a row. The same happens with a city-state, where city and state coincide.

The birth place does not use `address` at all. `submit` builds it as `ekyc.birthPlaceCity + ", " + ekyc.birthPlaceCountry`. Java string concatenation turns a null city into the text "null", and nothing trims or skips blank parts. The presenter, however, shows the birth place with `EkycRepository.address(ekyc.birthPlaceCity, ekyc.birthPlaceCountry)`. What the applicant reviews on screen can therefore differ from what is posted. With city null and country "Philippines", the screen shows "Philippines" but the request carries "null, Philippines".

The fix belongs in `address` itself, not in `submit`. The presenter already calls `address` for the birth place, the present address and the permanent address. Changing the one function keeps the review screen and the request in step without touching the presenter. The birth place then only needs to go through `address` as well. That also removes the "null" and the stray comma, because `address` already drops empty parts.

I considered removing every repeated part anywhere in the line. I keep it to the part kept just before. A locality and city, or a city and state, with the same name sit next to each other. A repeat further back, such as a street named after a city that comes later, is more likely meant and should stand. I also considered comparing exact strings, but applicants type "quezon city" and "Quezon  City" as freely as "Quezon City". So the comparison ignores case and treats any run of whitespace as one space. A small private helper produces that comparable form. The part that is appended is still only trimmed, so a kept part's spelling and inner spacing stay exactly as typed. The first spelling wins.

Blank or null parts between two equal ones are skipped before any comparison and never become the previous part. So ("Makati", " ", "makati") gives "Makati". The previous part starts as null, and `equalsIgnoreCase(null)` is false, so the first kept part is always written. The existing example from the comment, ("12 Main St", " ", null, "Quezon City"), still gives "12 Main St, Quezon City". No separator is added for a dropped repeat, because the `continue` comes before the append.

Here is one example. Take line 1 "12 Main St", line 2 null, locality "Quezon City", city "quezon city", state "Metro Manila", zip "1100" and country "Philippines". The present address is "12 Main St, Quezon City, quezon city, Metro Manila, 1100, Philippines" today. With the new lines it is "12 Main St, Quezon City, Metro Manila, 1100, Philippines". For the birth place, city "Singapore" and country "Singapore" give "Singapore, Singapore" today and "Singapore" after the change. City null and country "Philippines" gives "Philippines" instead of "null, Philippines". Both null gives an empty string instead of "null, null".

These differences are visible to the backend and to the review screen, and they are the point of the task. The `birthPlace` and address keys stay, and so does their order in the map. Only the values get cleaner. The permanent address still reuses the present line when `permanentSameAsPresent` is set, so it collapses in the same way. The presenter builds its own permanent display with the same `address` call and so shows the same result. The file's header comment says what `address` does, so I update it to mention dropped repeats and the birth place. The `address` Javadoc needs the same update.

Tests should check that equal neighbours collapse regardless of case and inner spacing, and that the first spelling is kept. They should also check that a blank part between two equal parts does not stop the collapse, and that a repeat that is not adjacent to its twin stays. They should confirm that all-empty input still gives an empty string. On the `submit` side, a test should check that a null birth city gives just the country under `birthPlace`, and that a birth place with city equal to country gives the name once.

The signature of `address` stays `public static String address(String... parts)`. The new helper is private, and `submit` keeps its parameters and return type. The presenter compiles as it is and gets the collapsed lines from every call it makes.

@@ -1,7 +1,9 @@
 /*
  * Builds one EkycApplicationRequest from an Ekyc form and documents that are already encoded, then
  * posts it through the client API and returns the backend's answer as a Single. Form values go
- * into an insertion-ordered map under fixed keys, and address flattens each address to one line.
+ * into an insertion-ordered map under fixed keys, and address flattens each address to one line,
+ * leaving out empty parts and any part that only repeats the one kept before it. The birth place
+ * is joined the same way.
  */
 package app.core.data.repository;
 
@@ -32,7 +34,9 @@
         fields.put("lastName", ekyc.lastName);
         fields.put("nationality", ekyc.nationality);
         fields.put("birthDate", ekyc.birthDate);
-        fields.put("birthPlace", ekyc.birthPlaceCity + ", " + ekyc.birthPlaceCountry);
+        // The birth place is joined like an address. A missing city leaves out the city and its
+        // comma instead of sending "null", and ("Singapore", "Singapore") is written once.
+        fields.put("birthPlace", address(ekyc.birthPlaceCity, ekyc.birthPlaceCountry));
         // A non-null otherIncomeSource replaces the picked incomeSource, even when it is empty;
         // the next line does the same for workNature.
         fields.put("incomeSource", ekyc.otherIncomeSource != null ? ekyc.otherIncomeSource : ekyc.incomeSource);
@@ -62,18 +66,36 @@
         return api.submitEkycApplication(request);
     }
 
-    /** An address on one line, its empty parts left out. */
+    /**
+     * An address on one line, its empty parts left out and any part that repeats the part kept
+     * just before it dropped.
+     */
     public static String address(String... parts) {
         StringBuilder line = new StringBuilder();
+        String previous = null;
         for (String part : parts) {
             // Null or blank parts are skipped and kept parts are trimmed, so ("12 Main St", " ",
             // null, "Quezon City") gives "12 Main St, Quezon City".
             if (part != null && !part.trim().isEmpty()) {
+                String key = comparable(part);
+                // A part equal to the last kept one, ignoring case and spacing, adds nothing. A
+                // locality named like its city, or a city named like its state, is written once
+                // and the first spelling is kept. Blank parts in between do not count, but a
+                // repeat further back is left as it stands.
+                if (key.equalsIgnoreCase(previous)) {
+                    continue;
+                }
                 // The separator is added only once something is kept, so the line never starts
                 // with a comma.
                 line.append(line.length() > 0 ? ", " : "").append(part.trim());
+                previous = key;
             }
         }
         return line.toString();
     }
+
+    /** A part as it is compared with its neighbour: trimmed, with runs of whitespace made one space. */
+    private static String comparable(String part) {
+        return part.trim().replaceAll("\\s+", " ");
+    }
 }
